The logger hands every message on to be printed, whatever its priority, so an app cannot quiet debug and verbose output without touching each call site. Let an app set the lowest priority that is logged. Callers should also be able to ask whether a given priority would currently be logged, so they can avoid building costly messages. Until a level is set, everything is logged as today.

Both `WriteLog` functions call `WriteLogEvent` unconditionally. The priority is passed through, but nothing compares it with anything, so a verbose message gets the same treatment as an error. The one related setting here is `setTagPrefix`, which changes how a line is labelled and not whether it is logged. An app that wants a quieter log in some builds has to wrap or delete its own calls.

The natural shape is a second process-wide setting beside `sTagPrefix`, with a setter beside `setTagPrefix`. I use the `Log` priority constants, because `WriteLog` already receives its priority as an `Int` of that kind, and a separate enum would only need mapping back. The default is `Log.VERBOSE`, the lowest of those constants, so an app that never calls the setter keeps all its output. I mark the field `@Volatile`, since logging can happen on any thread and a changed level should be seen by all of them.

A single check inside `WriteLogEvent` would be shorter, but it would come too late. Kotlin evaluates the arguments first, so the overload with a `Throwable` would still run `Log.getStackTraceString(e)` and concatenate the result for a message that is then dropped. I therefore check at the top of both `WriteLog` functions, which also skips `getPrefixedTag`. The message itself is a plain `String` that the caller has already built, so no check in here can save that cost. That is why the comparison is a public `isLoggable`: a caller can test it before assembling a large dump, and both `WriteLog` functions use the same rule.

Take a debug message "cache miss" with the level set to `Log.WARN`. At present there is no such level, and the message goes to `WriteLogEvent` with its prefixed tag. With the new check, `Log.DEBUG` is 3 and `Log.WARN` is 5, so `isLoggable` returns false and `WriteLog` returns at once. An error with a throwable has priority 6, passes the check, and is written with its stack trace exactly as it is now. The comparison is inclusive, so a warning is still logged when the level is `Log.WARN`.

I do not validate the value passed to the setter. Anything below `Log.VERBOSE` simply lets everything through, and `Log.ASSERT` drops all messages up to and including errors, which is a reasonable way to silence the logger and worth stating in the comment. Tests should pin down that the default lets a verbose message through, that a message exactly at the level is logged while one just below it is not, and that both `WriteLog` paths obey the level. They also need to restore `Log.VERBOSE` afterwards, because the setting is shared across the process and would leak into other tests.

@@ -11,6 +11,10 @@
 
     // A log tag prefix to be used for all subsequent logging tags.
     private var sTagPrefix = ""
+
+    // The lowest priority that is logged. Volatile because any thread may log while it is changed.
+    @Volatile
+    private var sMinPriority = Log.VERBOSE
 
     // An optional crash logging library abstraction.
     private var crashlytics: CrashlyticsWrapperIntf? = null
@@ -60,6 +64,25 @@
         sTagPrefix = prefix
     }
 
+    /**
+     * Sets the lowest priority that is logged, as one of the [Log] priority constants. Messages
+     * below it are dropped. The default, [Log.VERBOSE], logs everything, and [Log.ASSERT] drops
+     * everything up to and including errors.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        sMinPriority = priority
+    }
+
+    /**
+     * Returns whether a message of the given priority is currently logged. Callers can check this
+     * before building a message that is expensive to create.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= sMinPriority
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun WriteKeyValue(key: String?, value: String?) {
@@ -67,10 +90,17 @@
 
 
     private fun WriteLog(priority: Int, tag: String, message: String) {
+        if (!isLoggable(priority)) {
+            return
+        }
         WriteLogEvent(priority, getPrefixedTag(tag), message)
     }
 
     private fun WriteLog(priority: Int, tag: String, message: String, e: Throwable?) {
+        // Checked here so that no stack trace is formatted for a dropped message.
+        if (!isLoggable(priority)) {
+            return
+        }
         // Log.getStackTraceString returns "" for null, so a null throwable only appends a trailing
         // newline. printLine skips that newline without printing an empty line.
         WriteLogEvent(priority, getPrefixedTag(tag), message + "\n" + Log.getStackTraceString(e))
